The Smithing Table part of the example server weaves the mixin into SmithingMenu by hand, and that weaving is much narrower than Mixin itself. An @Inject only reaches the first method it names, and only when that name has no descriptor. A RETURN injection ignores methods that return a value. Handler calls always load exactly this plus two references, whatever the target's parameters are. When nothing matches, the menu is silently left unwoven and the "inputs used up" line is meaningless. Weaving should follow the mixin's declarations faithfully and fail loudly when an injector reaches nothing.

The weave loop reads each declared method of the mixin class and, for an @Inject, only compares `target.name` with `inject.method()[0]`. Mixin accepts several target specs in that array. A spec may also carry a descriptor after the name, as in a name followed by a parenthesised signature. Today the second and later specs are ignored, and a spec with a descriptor never equals a plain method name. In both cases the handler is never woven in.

The RETURN branch tests `insn.getOpcode() == RETURN`. That only catches the void return. A target that returns an object or a primitive ends in ARETURN or IRETURN and so on, and gets no call at all. Mixin's RETURN point covers every return instruction. The fix is to accept the whole range from IRETURN to RETURN, which in the opcode table is contiguous.

The call itself is built by three ALOADs for locals 0, 1 and 2, then ACONST_NULL, then INVOKESPECIAL. The comment admits that every handler must take three parameters. That only works when the target is an instance method with exactly two reference parameters. Say the target takes (Player, int) and returns boolean, and the handler is written as Mixin expects, taking (Player, int, CallbackInfoReturnable). Today the RETURN point does not fire at all. If it did, ALOAD 2 on an int slot would fail verification. A static target would also be wrong, because slot 0 is not `this` there and INVOKESPECIAL is not the call to make.

The quietest failure is the end result. If no method matches, the loop simply falls through. The class is written and defined unwoven, and main still prints "Smithing Table inputs used up: ..." as if the mixin had run. Someone reading that output cannot tell a behaviour of the mixin from a typo in its target name. I count the insertions per handler and throw an IllegalStateException when a handler with @Inject gets none. The message names the handler and MENU. Annotated handlers are the only ones counted; non-@Inject methods of the mixin are skipped up front with a `continue` instead of testing `inject != null` inside the loop condition.

For matching I add a small static predicate that takes one spec and one MethodNode. Without a parenthesis it compares the name. With one it compares the name before it and the descriptor from it onward. The loop uses `Arrays.stream(inject.method()).anyMatch(...)`, so every listed spec counts, and that needs a `java.util.Arrays` import. I deliberately leave out owner prefixes and wildcards. This harness weaves one known class, and a half-made wildcard matcher would be a new source of surprises. Only the first `at()` is still read. That is a separate narrowing, and this mixin's handlers each declare one point.

Building the call moves into its own helper that returns an InsnList. The helper starts at slot 0 and loads `this` with ALOAD only for an instance target. It then walks `Type.getArgumentTypes(target.desc)` and uses `arg.getOpcode(ILOAD)` to get ILOAD, LLOAD, FLOAD, DLOAD or ALOAD as needed. It advances the slot by `arg.getSize()` so longs and doubles take two slots. Finally it pushes null for the CallbackInfo. Mixin also lets a handler take only the CallbackInfo, so when the handler has a single parameter the target's arguments are not loaded. Any other count that is not the target's arity plus one is a mismatch. I throw for it rather than emit bytecode that fails later with a far less readable VerifyError. Static targets get INVOKESTATIC and instance targets keep INVOKESPECIAL, which is what the private handler copied into the menu needs.

The alternative the current code hints at is to keep the fixed three ALOADs and document the restriction more firmly. But the restriction is exactly what makes the harness lie when the mixin changes shape. Reading the target descriptor costs a few lines and removes the assumption entirely.

The present output should not change. The handler is probably one taking (Player, ItemStack, CallbackInfo) on the void `m_142365_`. For it the new helper emits ALOAD 0, ALOAD 1, ALOAD 2, ACONST_NULL and INVOKESPECIAL, the same sequence as today, before the same RETURN instructions. The caller that runs main with its args therefore gets the same printed lines. For a HEAD injection, the snapshot from `toArray()` still stops the inserted call from being revisited. The comparison with `getFirst()` is made against snapshot nodes, so the new first node never matches. Inserting before a value return leaves the return value under the handler's arguments, and a void handler leaves it back on top. COMPUTE_MAXS still sizes the stack, and no branches are added, so existing frames stay valid.

A test should pin down several things. An @Inject whose name is misspelled must make weaving throw and not print a result. A descriptor-qualified spec must be woven. A RETURN injection on a value-returning method must run before each of its returns. The existing run with a stamped scroll must still report which Smithing Table inputs were used up, exactly as before.

Finally, the file header says main weaves the mixin and takes a result. I extend that sentence so it states that each @Inject is applied at the head or at every return of each method it names. It also states that weaving fails when one matches nothing. The loop comment about reading only the first method name becomes false, so I rewrite it too.

@@ -2,14 +2,16 @@
  * Plays the game's part around the mod and prints what happens. For each argument, main casts the
  * matching ExtraArts entry on one player patch. It then runs 20 ticks that post tick events and
  * prints each clip played along with the game time. Afterwards it weaves SmithingMenuMixin into
- * SmithingMenu with ASM, takes a result from a menu holding the scroll, and prints which inputs
- * were used up.
+ * SmithingMenu with ASM, applying each @Inject at the head or at every return of each method it
+ * names and failing if one matches nothing. It then takes a result from a menu holding the scroll
+ * and prints which inputs were used up.
  */
 package com.bk.arts;
 
 import static org.objectweb.asm.Opcodes.*;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Arrays;
 
 import org.objectweb.asm.*;
 import org.objectweb.asm.commons.*;
@@ -75,19 +77,19 @@
 		reader(MENU).accept(menu, 0);
 		for (var handler : Class.forName(MIXIN.replace('/', '.')).getDeclaredMethods()) {
 			var inject = handler.getAnnotation(Inject.class);
-			// Only each @Inject's first method name is read. Looping over an instruction snapshot
+			if (inject == null) continue;
+			int woven = 0;
+			// Every method the @Inject names gets the handler. Looping over an instruction snapshot
 			// keeps inserted calls from being visited again.
-			for (var target : menu.methods) if (inject != null && target.name.equals(inject.method()[0])) for (var insn : target.instructions.toArray()) {
-				if (inject.at()[0].value().equals("HEAD") ? insn == target.instructions.getFirst() : insn.getOpcode() == RETURN) {
-					var call = new MethodNode();
-					// Loads this and locals 1 and 2, then null, so each handler must take three
-					// parameters.
-					for (int i = 0; i < 3; i++) call.visitVarInsn(ALOAD, i);
-					call.visitInsn(ACONST_NULL);
-					call.visitMethodInsn(INVOKESPECIAL, MENU, handler.getName(), Type.getMethodDescriptor(handler), false);
-					target.instructions.insertBefore(insn, call.instructions);
+			for (var target : menu.methods) if (Arrays.stream(inject.method()).anyMatch(spec -> targets(spec, target))) for (var insn : target.instructions.toArray()) {
+				if (inject.at()[0].value().equals("HEAD") ? insn == target.instructions.getFirst() : isReturn(insn.getOpcode())) {
+					target.instructions.insertBefore(insn, call(target, handler));
+					woven++;
 				}
 			}
+			// A handler that reaches no method would leave the menu unwoven and the result below
+			// meaningless, so weaving stops here instead.
+			if (woven == 0) throw new IllegalStateException("@Inject " + handler.getName() + " matches nothing in " + MENU);
 		}
 		var writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
 		menu.accept(writer);
@@ -95,7 +97,38 @@
 		return MethodHandles.privateLookupIn(AbstractContainerMenu.class, MethodHandles.lookup()).defineClass(writer.toByteArray());
 	}
 
+	// Builds one handler call: this unless the target is static, then the target's arguments with
+	// the load each type needs (or none if the handler takes only the CallbackInfo), then null for
+	// the CallbackInfo.
+	private static InsnList call(MethodNode target, java.lang.reflect.Method handler) {
+		var call = new MethodNode();
+		boolean isStatic = (target.access & ACC_STATIC) != 0;
+		var args = Type.getArgumentTypes(target.desc);
+		if (handler.getParameterCount() != 1 && handler.getParameterCount() != args.length + 1)
+			throw new IllegalStateException("@Inject " + handler.getName() + " does not fit " + target.name + target.desc);
+		int local = 0;
+		if (!isStatic) call.visitVarInsn(ALOAD, local++);
+		if (handler.getParameterCount() > 1) for (var arg : args) {
+			call.visitVarInsn(arg.getOpcode(ILOAD), local);
+			local += arg.getSize();
+		}
+		call.visitInsn(ACONST_NULL);
+		call.visitMethodInsn(isStatic ? INVOKESTATIC : INVOKESPECIAL, MENU, handler.getName(), Type.getMethodDescriptor(handler), false);
+		return call.instructions;
+	}
+
 	private static ClassReader reader(String name) throws java.io.IOException {
 		return new ClassReader(ExampleServer.class.getResourceAsStream("/" + name + ".class"));
 	}
+
+	// A target spec is a method name, optionally followed by its descriptor.
+	private static boolean targets(String spec, MethodNode method) {
+		int paren = spec.indexOf('(');
+		return paren < 0 ? method.name.equals(spec) : method.name.equals(spec.substring(0, paren)) && method.desc.equals(spec.substring(paren));
+	}
+
+	// IRETURN to RETURN are contiguous, so this covers every kind of return.
+	private static boolean isReturn(int opcode) {
+		return opcode >= IRETURN && opcode <= RETURN;
+	}
 }
